The home screen tests leave a few paths of their own cards unchecked. The nearby card is only tested while permission is refused, so nothing shows that granting it from the enable icon actually fills the card. Favourite stops are shown, but tapping one is never tried. Nothing checks that favourite cards stay hidden when only recents exist. The first-run test checks two frames but never the favourite stops heading. Add cases for these paths so a regression in any of them is caught. Keep every existing assertion as strict as it is today.

Today the nearby card has four location tests. Two grant a fix before launch. One denies permission and checks that the enable icon stays up and asks again when tapped. One has both providers off and checks that a dialog appears. The path in between has no test: permission is first refused, the user taps the icon, and then grants the request. The test that asks for permission again stops at the assertion that fine location is among the requested permissions. It never answers that second request. So a card that stays stuck on the icon after a late grant would still pass every test.

The cause is partly structural. `denyLocation` can only say no. It reads the activity's last requested permissions and hands them back to `onRequestPermissionsResult` with request code 1002. The results are always a literal two-element array of `PERMISSION_DENIED`. To answer yes, a second helper would have to copy that whole body. Instead I will generalise it into `answerLocation(int result)`. It builds a results array as long as the asked permissions and fills it with the given answer. It still runs exactly one main-looper task afterwards, as the existing comment explains. `denyLocation` becomes a one-line call with `PERMISSION_DENIED`, so its callers behave the same.

One detail changes: the results array now follows `asked.length` instead of always having two entries. When the activity asks for two permissions, as the old literal assumed, the results are identical: both entries are denied. If it ever asked for one or three, the old code would have passed a mismatched array. The new code keeps the two arrays paired. That makes it more faithful to what the framework delivers, and it weakens no check.

The new grant test launches without a fix and calls `denyLocation`. It asserts that the icon is visible, as the existing denial tests do, and then clicks it. Before answering, it calls `grantLocation(LAT, LON)`, so the position is already there when the activity hears that permission is granted. Then it answers with `PERMISSION_GRANTED` and waits for "Central Station, Eddy Av", the nearest stop's name. It then compares the whole nearby card with the same exact list the nearest-first test uses, and asserts that the icon is no longer visible.

I use `assertFalse(enable.getVisibility() == View.VISIBLE)` rather than asserting `View.GONE`. The card might hide the icon with either GONE or INVISIBLE, and the point of the test is only that the prompt goes away. `assertFalse` is already imported and unused, so no new import is needed.

Because that exact list is now compared in two tests, I lift it into a `NEARBY_CARD` constant just above the nearest-first test. The comment about order and distance formatting (36 m, then 222 m, then 252 m) moves with it, since the constant is now what that comment describes. The nearest-first test compares `card` against the constant. It checks exactly what it checks today, with the same seven strings in the same order.

For the home cards, the existing test stores four rows in one `inBackground` block and only taps the recent stop. The favourite stop row, with its "Work" nickname, is shown but never opened. A favourite stop should open stop times just as a recent or nearby one does. Two new tests need single rows on their own, so I pull the recent stop and the favourite stop into two private helpers, `storeRecentStop` and `storeFavouriteStop`. Each wraps its own `inBackground` call, using the same constructors and DAO calls the test already makes. The big test calls both helpers and keeps the two route rows in its own block. All four rows still go in before `launch()`, so the class comment's rule still holds. The comment about the nickname moves into the favourite helper, where the nickname is now set.

The first new home test stores only the favourite stop and launches. It waits for "Town Hall Station, George St", taps it, and waits for `StopTimesFragment`. The wait is on the stop name rather than a heading, because the name is what gets tapped. The existing test already taps a stored stop row without dismissing the first-run overlay, so the overlay probably does not get in the way here either.

The second new test stores only the recent stop and waits for "Circular Quay, Alfred St". It then asserts that `frame_layout_recent` is VISIBLE, that `frame_layout_favourite_routes` is GONE, and that "Favourite stops" is not among the visible strings. This is the mixed case the suite lacks. Today the cards are only seen either all empty in the first-run test or all filled in the big test. A card that showed its frame whenever any stored row existed would pass both of those tests and fail only this one.

I deliberately do not assert here that "Recent routes" is absent. Recent stops and recent routes probably share `frame_layout_recent`, and whether the routes heading hides on its own is not something the existing tests establish. Asserting it would pin behaviour I have no grounds for.

In the first-run test, the comment says the recent and favourite cards stay hidden while there are none. Only the recent frame and the favourite routes frame are actually checked. There is no id check for favourite stops. So after the two frame assertions I add `assertFalse` checks that neither "Recent stops" nor "Favourite stops" is among the screen's visible strings. These run after the onboarding step has advanced, like the frame assertions around them. The screen is fully drawn by then, so a heading that leaked out of a hidden card would show up.

As an example, take the grant test under the present lines. It cannot be written at all without copying `denyLocation`'s body, and the equivalent code path goes untested. With the new lines, a card that reacts to the grant ends with `texts(frame_layout_nearby)` equal to "Nearby stops", "Central Station, Eddy Av", "36 m", "Central Station, Railway Sq", "222 m", "Belmore Park, Hay St", "252 m", and the icon no longer visible. A card that ignores the late grant never shows the stop name, so `waitForText` gives up and the test fails.

For the recent-only case, the present tests never store a recent stop without a favourite. A favourite routes frame that turned visible because the recent table had a row would go unnoticed. With the new test, that frame's visibility is VISIBLE rather than GONE, and the test fails on that assertion.

The remaining risk is timing in the grant test. Calling `grantLocation` before answering means the fix is already available when the activity reacts, which mirrors the "grant before launch" rule in the class comment. `answerLocation` still runs only one looper task before returning, so the card's retry behaviour after the answer is left to `waitForText`, the same as in the other nearby tests. No existing assertion is removed or relaxed. The only shared behaviour that moves is where the stop rows are written, and they are still written before `launch()`.

@@ -65,7 +65,20 @@
         // This frame is only checked once the overlay step is done, so the cards are still empty
         // while the home screen is fully drawn.
         assertEquals(View.GONE, activity.findViewById(R.id.frame_layout_favourite_routes).getVisibility());
-    }
+        // The favourite stops card has no frame checked above, so its heading must not be among the
+        // visible strings either, nor may the recent stops heading leak out of its hidden frame.
+        assertFalse(screen().contains("Recent stops"));
+        assertFalse(screen().contains("Favourite stops"));
+    }
+
+    /**
+     * The nearby card's texts at (LAT, LON). Each stop name is followed by its distance and names
+     * run nearest first, e.g. 36 m, then 222 m, then 252 m; a change in sort order or distance
+     * formatting breaks this exact list.
+     */
+    private static final List<String> NEARBY_CARD = Arrays.asList("Nearby stops",
+            "Central Station, Eddy Av", "36 m", "Central Station, Railway Sq", "222 m",
+            "Belmore Park, Hay St", "252 m");
 
     @Test
     public void nearbyStopsNearestFirstWithDistanceAndTapOpensStopTimes() {
@@ -75,10 +88,7 @@
         // read in order.
         waitForText("Central Station, Eddy Av");
         List<String> card = texts(activity.findViewById(R.id.frame_layout_nearby));
-        // Each stop name is followed by its distance and names run nearest first, e.g. 36 m, then
-        // 222 m, then 252 m; a change in sort order or distance formatting breaks this exact list.
-        assertEquals(Arrays.asList("Nearby stops", "Central Station, Eddy Av", "36 m",
-                "Central Station, Railway Sq", "222 m", "Belmore Park, Hay St", "252 m"), card);
+        assertEquals(NEARBY_CARD, card);
         tap("Belmore Park, Hay St");
         waitForScreen(StopTimesFragment.class);
         // The analytics event is checked through the lines ShadowLog captured under the
@@ -89,15 +99,21 @@
     }
 
     /**
-     * Replays the activity's own latest permission request as refused, reusing its requested
-     * permissions and answering both entries with PERMISSION_DENIED.
+     * Replays the activity's own latest permission request with the given answer, reusing its
+     * requested permissions and answering every entry with the same result.
      */
-    private void denyLocation() {
+    private void answerLocation(int result) {
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        activity.onRequestPermissionsResult(1002, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(1002, asked, results);
         // the location is posted to the main thread: run that alone, before the card's retries
         shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /** Replays the activity's own latest permission request as refused. */
+    private void denyLocation() {
+        answerLocation(PackageManager.PERMISSION_DENIED);
     }
 
     @Test
@@ -142,6 +158,24 @@
     }
 
     @Test
+    public void nearbyCardFillsInOnceAskedPermissionIsGranted() {
+        // No location is granted at launch, so the card first falls back to its enable icon.
+        launch();
+        denyLocation();
+        View enable = activity.findViewById(R.id.image_enable_location);
+        assertEquals(View.VISIBLE, enable.getVisibility());
+        // The icon asks again; the fix is granted before the request is answered yes, so the card
+        // has a position as soon as it hears of the grant.
+        enable.performClick();
+        grantLocation(LAT, LON);
+        answerLocation(PackageManager.PERMISSION_GRANTED);
+        waitForText("Central Station, Eddy Av");
+        assertEquals(NEARBY_CARD, texts(activity.findViewById(R.id.frame_layout_nearby)));
+        // The prompt must go away once the stops are shown.
+        assertFalse(enable.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void nearbyCardWithProvidersOffOffersLocationSettings() {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -176,14 +210,10 @@
                 "Bondi Beach to Circular Quay");
         // All four rows are stored before launch so the recent and favourite cards pick them up on
         // their first load.
+        storeRecentStop();
+        storeFavouriteStop();
         inBackground(() -> {
-        db().recentStopsDAO().insertAll(new RecentBusStop(new BusStop("200026", "Circular Quay, Alfred St", -33.8615, 151.2110)));
         db().recentRoutesDAO().insertAll(new RecentRoute(route));
-        FavouriteBusStop stop = new FavouriteBusStop("200014", -33.8735, 151.2065, "Town Hall Station, George St");
-        // The nickname is set, but the card is asserted by the stop's name, so the name must stay
-        // visible beside or instead of it.
-        stop.nickname = "Work";
-        db().favouriteStopsDAO().insert(stop);
         FavouriteRoute favourite = new FavouriteRoute("M20", "10000", "M20 to Gore Hill", "2001", "Gore Hill", "M20",
                 "Botany to Gore Hill via City");
         db().favouriteRoutesDAO().insert(favourite);
@@ -200,4 +230,43 @@
         tap("Circular Quay, Alfred St");
         waitForScreen(StopTimesFragment.class);
     }
+
+    @Test
+    public void favouriteStopOpensStopTimes() {
+        storeFavouriteStop();
+        launch();
+        // The stop's name is both the wait point and what is tapped, so it must be on screen even
+        // though the row carries a nickname.
+        waitForText("Town Hall Station, George St");
+        tap("Town Hall Station, George St");
+        waitForScreen(StopTimesFragment.class);
+    }
+
+    @Test
+    public void recentStopAloneLeavesFavouriteCardsHidden() {
+        storeRecentStop();
+        launch();
+        waitForText("Circular Quay, Alfred St");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_layout_recent).getVisibility());
+        // A stored recent row must not make the favourite cards appear while they are empty.
+        assertEquals(View.GONE, activity.findViewById(R.id.frame_layout_favourite_routes).getVisibility());
+        assertFalse(screen().contains("Favourite stops"));
+    }
+
+    /** Stores one recent stop; call before launch() so the first load of the cards sees it. */
+    private void storeRecentStop() {
+        inBackground(() -> db().recentStopsDAO().insertAll(
+                new RecentBusStop(new BusStop("200026", "Circular Quay, Alfred St", -33.8615, 151.2110))));
+    }
+
+    /** Stores one favourite stop with a nickname; call before launch() like storeRecentStop(). */
+    private void storeFavouriteStop() {
+        inBackground(() -> {
+        FavouriteBusStop stop = new FavouriteBusStop("200014", -33.8735, 151.2065, "Town Hall Station, George St");
+        // The nickname is set, but the card is asserted by the stop's name, so the name must stay
+        // visible beside or instead of it.
+        stop.nickname = "Work";
+        db().favouriteStopsDAO().insert(stop);
+        });
+    }
 }
